Resetting the horizontal list (on a new adapter, on a data change, or on the rebuild inside layout) rebuilds its scroller and gesture detector every time. The clearing of children is also repeated by hand at each reset site. A reset should only clear the scroll state and children and stop any fling. The touch machinery should be built once with the view, so the reset paths stay identical and cannot drift apart.

Today `initView` does two unrelated jobs. It zeroes the scroll bookkeeping: `firstVisibleIndex`, `rightViewIndex`, `displayOffset`, `currentX`, `scrollOffset` and `maxX`. It also constructs a new `Scroller` and a new `GestureDetector` wired to a new `HorizontalGestureListener`. The constructor calls it, and so do the reset paths. `reset()` calls it and then `removeAllViewsInLayout()`. The `dataChanged` branch of `onLayout` does the same pair before restoring the old offset. The data observer calls `reset()`, so every adapter change allocates a fresh scroller and gesture detector. The two-line "clear state, drop children" sequence is also written out twice.

Rebuilding the scroller is really just a way of stopping a fling, and `forceFinished(true)` already says that directly. After it, `computeScrollOffset()` returns false and `isFinished()` is true, which is exactly how a brand-new `Scroller` behaves. Rebuilding the gesture detector buys nothing. It only throws away whatever touch the user is in the middle of when the data changes. I could keep `initView` as it is and only fold `removeAllViewsInLayout()` into it. That would still leave construction mixed into every reset. So I'm moving the two `new` calls into the constructor, ahead of the first reset. The reset helper then only clears fields, calls `scroller.forceFinished(true)` and removes the children. I'm renaming it to `clearState`, since it no longer initialises anything. It is private, so no caller outside depends on the name, and `HorizontalDataObserver` keeps calling `reset()`.

Ordering matters in the constructor. The scroller must exist before the helper calls `forceFinished` on it, so the two constructions come first. Calling `removeAllViewsInLayout()` during construction, when there are no children yet, is harmless. The helper stays `synchronized`, like `initView` was. `reset()` and `onLayout` already hold the lock, and the lock is reentrant. `onLayout` must still read `currentX` before clearing, because clearing sets it to 0. `removedViews` is still not touched by a reset, as before.

Take a data-change rebuild with `currentX` at 250. Today: `oldX` is 250, `initView` zeroes everything and makes a new idle scroller, the children go, and `scrollOffset` becomes 250. Afterwards the same happens through one call. Because the scroller is idle, `computeScrollOffset()` leaves `scrollOffset` at 250 in both versions. Now take a `reset()` during a fling whose current X is 400. Before, the replacement scroller is idle. After, the same scroller is force-finished. Either way the next layout keeps `scrollOffset` at 0 rather than 400, and no `RelayoutTask` is posted.

A test should pin down a few things. After `setAdapter` during a running fling, the next layout lands at offset 0 with no further relayout queued. A data-change layout keeps the previous offset. `getSelectedView`, the listeners and the adapter registration behave as before. The one visible difference is intended: a touch that is in progress while the data changes keeps being tracked by the same detector instead of being dropped.

@@ -67,18 +67,25 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView();
-	}
-
-	private synchronized void initView() {
+		// The scroller and gesture detector live as long as the view; resets only clear the
+		// scroll state and children.
+		scroller = new Scroller(getContext());
+		gesture = new GestureDetector(getContext(), new HorizontalGestureListener(this));
+		clearState();
+	}
+
+	/**
+	 * Returns to the start: no children, offset 0, maxX unknown, and any running fling stopped.
+	 */
+	private synchronized void clearState() {
 		firstVisibleIndex = -1;
 		rightViewIndex = 0;
 		displayOffset = 0;
 		currentX = 0;
 		scrollOffset = 0;
 		maxX = Integer.MAX_VALUE;
-		scroller = new Scroller(getContext());
-		gesture = new GestureDetector(getContext(), new HorizontalGestureListener(this));
+		scroller.forceFinished(true);
+		removeAllViewsInLayout();
 	}
 
 	@Override
@@ -121,8 +128,7 @@
 	}
 
 	synchronized void reset() {
-		initView();
-		removeAllViewsInLayout();
+		clearState();
 		requestLayout();
 	}
 
@@ -164,8 +170,7 @@
 			// The scroll position is carried over the rebuild, so after a data change the list
 			// reopens at the same offset rather than at 0.
 			int oldX = currentX;
-			initView();
-			removeAllViewsInLayout();
+			clearState();
 			scrollOffset = oldX;
 			dataChanged = false;
 		}
